On the tax selection screen, a row can show the look of a different tax. On a freshly loaded list, switching a tax off and scrolling can leave its grey background behind a tax that is still applied, while the switched-off row comes back without its grey. Every row should always show its own tax's state: white when applied, grey with the "X" when off, and the right percent or Rs badge, whether the list is fresh or restored. The saved on/off and percent/Rs flags should also stay at one entry per tax, rather than growing each time the list is rebuilt.

The screen keeps the same fact in two places. Whether a tax is applied lives in the activity's arrTaxStatus, and its negation lives again in the adapter's arrListClicked. Percent versus fixed amount lives in arrTaxPercentStatus and again in arrImgClicked. The tap handlers have to write both copies, and getView has to decide which copy to draw from. That decision is where the visible fault comes from.

In getView there are two branches. When DbConnection.strTaxQuotation is "1", a row is drawn from the saved DbConnection lists: badge, the imgUnApproveHeader visibility and the background of listviewlinearlayout. Otherwise it is drawn from the adapter's click flags, and that branch sets the badges and visibilities but never touches the background. The only other place that sets the background is the tap handler on imgApproveHeader, which paints whichever view happens to be showing the row at that moment.

Since the list recycles row views, that omission shows. Say a freshly loaded list is longer than the screen, and the user switches off the tax at position 0. The handler paints that view argb(255, 224, 224, 224). When the view is later reused for position 9, whose click flag is false, the present code gives it the coloured badge and makes imgUnApproveHeader visible, but leaves the grey from position 0. The applied tax now looks half switched off. Scrolling back, position 0 may land on a view that was never painted, so it gets the "X" but no grey.

With drawing based on arrTaxStatus and complete on every bind, the same sequence comes out differently. Position 9 has true in arrTaxStatus, so it gets the coloured badge, the visible second image and Color.WHITE whatever the view held before. Position 0 has false, so it gets the grey "X", the hidden second image and the 224 grey, again whatever the view held before. Nothing in a row's look depends on the view's past any more.

The smallest fix would be two background calls in the fresh branch. I don't want to stop there, because the two branches are near copies that have already drifted apart, and the tap handlers carry a third copy of the same drawing. A future change to a badge would again have to be made in three places. The two state copies are also redundant: a tap always sets them to matching values, and a new adapter derives its click flags from the status lists.

So I make the activity's two status lists the only record, and one method, showTaxRow, the only code that turns that record into a look. Binding calls it, and both tap handlers call it after flipping their flag. The branch on strTaxQuotation can go from getView, because on the restore path the activity's arrTaxStatus and the DbConnection one are the same list object, as the comment there states. The flag still has its job elsewhere of choosing where the data comes from; it just stops choosing how a row looks.

I considered having the taps call notifyDataSetChanged and letting the list redraw itself. That would rebind every visible row, including the taxPercent field and its watcher, which would probably disturb the cursor of someone typing a value. Redrawing just the tapped holder keeps the tap as local as it is today, and the handler already has that holder and position captured.

The polarity needs care. arrListClicked is true when the tax is off, whereas arrTaxStatus is true when it is applied. The handler therefore flips arrTaxStatus and takes the switched-off branch when the new value is false. For a tax that starts applied, the present code goes from false to true in arrListClicked and then writes false into arrTaxStatus. The new code goes straight from true to false there. Either way the ID moves from arrlistApprovedID to arrlistDeniedID, and a second tap moves it back. arrImgClicked and arrTaxPercentStatus share a polarity, so that handler translates directly.

The second problem is in the adapter's constructor. Each construction appends one true to arrTaxStatus and one false to arrTaxPercentStatus for every row, whether or not the row already has an entry. With three taxes and saved flags false, true, true, building another adapter gives six entries, the last three all true, and the next one gives nine. On the restore path these are the lists kept in DbConnection, so the growth stays with the saved state.

The surplus does not distort the total today, since the loop in calculateTax runs over arrTaxID and reads only the first entries. Still, it leaves the saved lists out of step with the taxes they describe, and it takes a comment to explain why that is harmless. I change the constructor to append only while a list is shorter than the names list. Three saved flags stay three, and an empty list still becomes true, true, true and false, false, false.

I keep that filling step in the constructor, although it would be tidier for the adapter only to read. Every adapter then has a flag for each of its rows no matter which path builds it or in what order. It also preserves the default for a restored list that arrives with fewer flags than names: the missing rows count as applied and in percent mode, as they do now.

One difference reaches a fresh list that nobody has tapped. Its rows now get an explicit white background at bind time, where today they show whatever the tax_cell layout gives them. A row that is switched off and on again already turns white, and so does every applied row on the restore path, so this makes the fresh list agree with both. The layout's own background is probably white or transparent, but that still has to be checked, along with any pressed effect on it.

Nothing outside the screen should need to change. QuotationAddition and TermsAndConditionPage open it through an Intent, and the adapter is private. Code that reads the saved flags by tax position gets the same values as before. Anything that relied on those lists being longer than the taxes would notice, but that would be an odd thing to rely on. The comments on the adapter and in calculateTax describe the click flags and the overlong lists, so they have to be brought into line.

A test should bind a switched-off row, pass the same view back to getView for an applied row, and check for the white background and visible imgUnApproveHeader, then repeat in the other direction. It should do this with strTaxQuotation both at "1" and at another value, since the result must no longer differ. Another should tap each badge twice and check the status flags and ID lists after each tap. A last one should build two adapters over three taxes with one switched off, and pin that both status lists hold three entries with the off flag intact.

@@ -411,9 +411,9 @@
 
 
     /**
-     * Binds one row per tax. arrListClicked true means the tax is switched off and shows the grey
-     * "X", and arrImgClicked true means fixed-amount mode and shows "Rs". Taps update these flags
-     * and the activity's lists together.
+     * Binds one row per tax. arrTaxStatus false means the tax is switched off and shows the grey
+     * "X", and arrTaxPercentStatus true means fixed-amount mode and shows "Rs". Rows are drawn
+     * from these two lists only, and taps update them together with the ID lists.
      */
     private class TaxAdapter extends BaseAdapter {
 
@@ -422,8 +422,6 @@
         ArrayList<String> listTaxName = new ArrayList<>();
         ArrayList<String> listTaxPercent = new ArrayList<>();
         Context context;
-        ArrayList<Boolean> arrListClicked = new ArrayList<>();
-        ArrayList<Boolean> arrImgClicked = new ArrayList<>();
 
         /**
          * The adapter keeps the lists it is given, so rows read the activity's current names and
@@ -435,19 +433,14 @@
             this.listTaxName = listTaxName;
             this.listTaxPercent = listTaxPercent;
 
-            // Each construction appends one entry per row to the activity's arrTaxStatus (true,
-            // tax applied) and arrTaxPercentStatus (false, percent mode). It never clears them
-            // first, so every new adapter makes both lists longer. A row that already has a
-            // status (restored, or a rebuilt list) starts its click flags from it, so the first
-            // tap toggles what the row shows.
-            Boolean flag = false;
-            for(int i=0;i<this.listTaxName.size();i++)
-            {
-                arrListClicked.add(i < arrTaxStatus.size() ? !arrTaxStatus.get(i) : flag);
-                arrImgClicked.add(i < arrTaxPercentStatus.size() ? arrTaxPercentStatus.get(i) : flag);
+            // Every row needs one entry in each of the activity's status lists. Only missing
+            // entries are added, as applied (true) and percent mode (false), so a restored or
+            // rebuilt list keeps its flags and its length.
+            while(arrTaxStatus.size() < this.listTaxName.size()){
                 arrTaxStatus.add(true);
+            }
+            while(arrTaxPercentStatus.size() < this.listTaxName.size()){
                 arrTaxPercentStatus.add(false);
-
             }
 
         }
@@ -521,83 +514,9 @@
                 };
                 holder.taxPercent.addTextChangedListener(holder.watcher);
 
-                // The color comes from the tax name's hash, so a tax keeps its color across binds
-                // and visits.
-                int color = ColorGenerator.MATERIAL.getColor(listTaxName.get(position));
-                TextDrawable textDrawable = TextDrawable.builder().beginConfig().bold().endConfig().buildRound(" ", color);
-                // The grey "X" marks a tax switched off, and the "Rs" rectangle marks fixed-amount
-                // mode.
-                TextDrawable textDrawableX = TextDrawable.builder().beginConfig().bold().endConfig().buildRound("X", Color.GRAY);
-
-                TextDrawable textDrawablePercent = TextDrawable.builder().beginConfig().bold().endConfig().buildRect(" ", color);
-                TextDrawable textDrawableRupee = TextDrawable.builder().beginConfig().bold().endConfig().buildRect("Rs", color);
-
-                    // When state is restored, the saved DbConnection status lists decide each
-                    // row's look. Otherwise the adapter's own click flags do, and those start from
-                    // the row's status, or as false (applied, percent) on a fresh list.
-                    if(DbConnection.strTaxQuotation.equalsIgnoreCase("1"))
-                    {
-                        // In the restore branch DbConnection.arrTaxStatus is the same list as
-                        // arrTaxStatus, so a tap that changed a row's status shows again when the
-                        // row is rebound.
-                        if(DbConnection.arrTaxStatus.get(position).equals(false)){
-                            holder.imgApproveHeader.setImageDrawable(textDrawableX);
-                            holder.imgUnApproveHeader.setVisibility(View.GONE);
-                            holder.listviewlinearlayout.setBackgroundColor(Color.argb(255, 224, 224, 224));
-                        }
-                        else{
-                            holder.imgUnApproveHeader.setVisibility(View.VISIBLE);
-                            holder.imgApproveHeader.setImageDrawable(textDrawable);
-                            holder.listviewlinearlayout.setBackgroundColor(Color.WHITE);
-
-                        }
-
-                        // true selects the "Rs" badge and hides the rupee image, and false shows
-                        // the percent badge with the rupee image.
-                        if(DbConnection.arrPercentStatus.get(position)){
-                            holder.imgPercentCheck.setImageDrawable(textDrawableRupee);
-                            holder.imgRupeeCheck.setVisibility(View.GONE);
-
-                        }
-                        else {
-                            holder.imgPercentCheck.setImageDrawable(textDrawablePercent);
-                            holder.imgRupeeCheck.setVisibility(View.VISIBLE);
-
-                        }
-
-                    }
-
-                else{
-                    // The applied look is set first and then replaced by the row's click flag. On
-                    // a fresh list every flag is false, so each row starts applied and in percent
-                    // mode.
-                    holder.imgApproveHeader.setImageDrawable(textDrawable);
-                    holder.imgUnApproveHeader.setVisibility(View.VISIBLE);
-
-                    if(arrListClicked.get(position)){
-                        holder.imgApproveHeader.setImageDrawable(textDrawableX);
-                        holder.imgUnApproveHeader.setVisibility(View.GONE);
-
-                    }
-                    else{
-                        holder.imgUnApproveHeader.setVisibility(View.VISIBLE);
-                        holder.imgApproveHeader.setImageDrawable(textDrawable);
-
-                    }
-                    holder.imgPercentCheck.setImageDrawable(textDrawablePercent);
-                    holder.imgRupeeCheck.setVisibility(View.VISIBLE);
-
-                    if(arrImgClicked.get(position)){
-                        holder.imgPercentCheck.setImageDrawable(textDrawableRupee);
-                        holder.imgRupeeCheck.setVisibility(View.GONE);
-
-                    }
-                    else {
-                        holder.imgPercentCheck.setImageDrawable(textDrawablePercent);
-                        holder.imgRupeeCheck.setVisibility(View.VISIBLE);
-
-                    }
-                }
+                // The whole look is set on every bind, so a recycled view keeps no badge or
+                // background of the row it showed before.
+                showTaxRow(holder,position);
 
 
             // A new listener is attached on each bind so that it captures this row's position and
@@ -607,29 +526,19 @@
                 public void onClick(View v) {
                     try {
                         // The flag is flipped first, and the branch below follows the new value:
-                        // true means the tax has just been switched off.
-                        arrListClicked.set(position,!arrListClicked.get(position));
-                        if(arrListClicked.get(position)){
-
-                            holder.imgApproveHeader.setImageDrawable(textDrawableX);
-                            holder.imgUnApproveHeader.setVisibility(View.GONE);
+                        // false means the tax has just been switched off. calculateTax reads the
+                        // same flag, so an off row adds nothing to the total.
+                        arrTaxStatus.set(position,!arrTaxStatus.get(position));
+                        showTaxRow(holder,position);
+                        if(!arrTaxStatus.get(position)){
                             // remove with a String picks List.remove(Object), which drops the
                             // first equal ID and does nothing if the ID is absent.
                             arrlistApprovedID.remove(arrTaxID.get(position));
                             arrlistDeniedID.add(arrTaxID.get(position));
-                            // calculateTax reads this flag, so an off row adds nothing to the
-                            // total.
-                            arrTaxStatus.set(position,false);
-                            holder.listviewlinearlayout.setBackgroundColor(Color.argb(255, 224, 224, 224));
                         }
                         else{
-                            holder.imgApproveHeader.setImageDrawable(textDrawable);
-                            holder.imgUnApproveHeader.setVisibility(View.VISIBLE);
                             arrlistApprovedID.add(arrTaxID.get(position));
                             arrlistDeniedID.remove(arrTaxID.get(position));
-                            arrTaxStatus.set(position,true);
-                            holder.listviewlinearlayout.setBackgroundColor(Color.WHITE);
-
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -641,26 +550,17 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // true after the flip means fixed-amount mode. The ID moves from
-                        // arrPercentCheck to arrRupeeCheck, and arrTaxPercentStatus is set to
-                        // match.
-                        arrImgClicked.set(position,!arrImgClicked.get(position));
-                        if(arrImgClicked.get(position)){
-
-                            holder.imgPercentCheck.setImageDrawable(textDrawableRupee);
-                            holder.imgRupeeCheck.setVisibility(View.GONE);
+                        // true after the flip means fixed-amount mode, and the ID moves from
+                        // arrPercentCheck to arrRupeeCheck to match.
+                        arrTaxPercentStatus.set(position,!arrTaxPercentStatus.get(position));
+                        showTaxRow(holder,position);
+                        if(arrTaxPercentStatus.get(position)){
                             arrPercentCheck.remove(arrTaxID.get(position));
                             arrRupeeCheck.add(arrTaxID.get(position));
-                            arrTaxPercentStatus.set(position,true);
-
                         }
                         else{
-                            holder.imgPercentCheck.setImageDrawable(textDrawablePercent);
-                            holder.imgRupeeCheck.setVisibility(View.VISIBLE);
                             arrPercentCheck.add(arrTaxID.get(position));
                             arrRupeeCheck.remove(arrTaxID.get(position));
-                            arrTaxPercentStatus.set(position,false);
-
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -669,6 +569,34 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Draws a row's badges and background from arrTaxStatus and arrTaxPercentStatus. Binding
+         * and both taps go through here, so a row always looks the way its flags say.
+         */
+        private void showTaxRow(ViewHolder holder,int position) {
+            // The color comes from the tax name's hash, so a tax keeps its color across binds
+            // and visits.
+            int color = ColorGenerator.MATERIAL.getColor(listTaxName.get(position));
+            if(arrTaxStatus.get(position)){
+                holder.imgApproveHeader.setImageDrawable(TextDrawable.builder().beginConfig().bold().endConfig().buildRound(" ", color));
+                holder.imgUnApproveHeader.setVisibility(View.VISIBLE);
+                holder.listviewlinearlayout.setBackgroundColor(Color.WHITE);
+            }
+            else{
+                holder.imgApproveHeader.setImageDrawable(TextDrawable.builder().beginConfig().bold().endConfig().buildRound("X", Color.GRAY));
+                holder.imgUnApproveHeader.setVisibility(View.GONE);
+                holder.listviewlinearlayout.setBackgroundColor(Color.argb(255, 224, 224, 224));
+            }
+            if(arrTaxPercentStatus.get(position)){
+                holder.imgPercentCheck.setImageDrawable(TextDrawable.builder().beginConfig().bold().endConfig().buildRect("Rs", color));
+                holder.imgRupeeCheck.setVisibility(View.GONE);
+            }
+            else{
+                holder.imgPercentCheck.setImageDrawable(TextDrawable.builder().beginConfig().bold().endConfig().buildRect(" ", color));
+                holder.imgRupeeCheck.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -731,8 +659,8 @@
         Double totalAmount = DbConnection.strtotalAmount;
         Double taxAmount  = 0.0;
         Double tempAmount  = 0.0;
-        // The loop runs over the tax IDs. The status lists can be longer, because each new adapter
-        // appends to them, but only their first entries, one per tax, are read.
+        // The loop runs over the tax IDs. The status lists hold one entry per tax in the same
+        // order, and TaxAdapter fills in any that are missing.
         for(int i =0;i<arrTaxID.size();i++){
             if(arrTaxStatus.get(i) && arrTaxValue.get(i).length()>0){
                 if(!arrTaxPercentStatus.get(i)){
